When several permissions are checked together and at least one is missing, the helper asks the system for the whole list, including permissions the user has already granted. The result callback then reports those again, and callers have to sift out what was actually asked for. Only the permissions that are still missing should be requested, each one once, from both the activity and the fragment variants. The return value should stay the same: true when everything is granted, false otherwise, with nothing requested for an empty list.

Today both multi-permission methods follow the same pattern. They start with granted set to true and walk the array, overwriting granted with the result of checkSelfPermission for each entry. They break out at the first entry that is not PERMISSION_GRANTED. If that happened, they pass the original permissions array to ActivityCompat.requestPermissions, or to fragment.requestPermissions in the fragment variant. The comment in the activity variant says this plainly: it asks for the whole array, including permissions that are already granted.

The early break is the root of the problem. Once the loop stops at the first denied entry, the method no longer knows which of the later entries are denied. Handing over the full array is then the only way to make sure nothing is left out. So the shape of the loop forces the over-request, and fixing it means changing how the array is examined, not only which array gets passed on.

Asking for already granted permissions is not harmless. The callback receives a permissions and grantResults pair that mixes entries the user just answered with entries that were settled long ago. A caller that wants to react to what was actually asked has to filter again. Duplicate entries in the input are passed through as well, so the same permission can appear twice in the request and twice in the callback.

Take the array CAMERA followed by READ_EXTERNAL_STORAGE, with CAMERA granted and storage denied. Under the present lines the loop sets granted to true for CAMERA, then to false for storage, and breaks. Both names are requested, and the callback carries two entries. Under the new lines only READ_EXTERNAL_STORAGE is found missing, only it is requested, and the callback carries one entry. The return value is false in both cases. With CAMERA listed twice and denied, the present code requests it twice, and the new code requests it once.

I want one private helper that both public variants share. It checks every entry, collects the ones that are not granted, skips names it has already collected, and returns them as a String array. Each hasPermissions method then computes granted as "the missing array is empty". It passes that missing array, rather than the original one, to ActivityCompat.requestPermissions or fragment.requestPermissions. The check-then-request shape of the single-permission methods stays as it is, and the two array variants no longer repeat the loop. The helper needs ArrayList and List, so those imports come with it.

I considered keeping the loop and filtering only at request time. That would leave two places that decide what "granted" means, and the loop would still be duplicated across both variants. I also considered leaving duplicates alone. But requesting the same name twice is the same flaw on a smaller scale, and one contains check on a short list costs nothing. I keep the original order of the entries, so the callback lists the missing permissions in the order the caller wrote them.

Edge cases. An empty array yields an empty missing array, so granted is true and nothing is requested, which is what the old comment promised. I restate that in the new comment, because the old remark about stopping at the first denied permission is no longer true. An array where everything is granted behaves as before: it returns true and makes no request. The single-permission methods, which are the ones the activities and fragments in the app call with CAMERA, are untouched, so those call sites compile and behave exactly as today. REQUEST_PERMISSION is still the request code in every path. The class header comment gains a sentence saying that only ungranted permissions are requested, so anyone writing a callback knows what to expect.

The one difference a caller can notice is in the result callback. Its arrays now hold only the permissions that were missing, with no repeats, instead of mirroring the input. A callback that loops over the permissions and grantResults it receives keeps working. A callback that reads grantResults by the position of an entry in its own original input array would now read the wrong slot. No caller of the array variants is known to me at the moment, but any added later should read the permissions array handed to the callback. The header comment says as much.

A test should pin down four things. First, with one entry granted and one denied, requestPermissions receives exactly the denied name and the method returns false. Second, with a repeated denied name, the request holds it once. Third, with everything granted, no request is made and the result is true. Fourth, an empty array returns true without a request. Each case should be run through both the activity and the fragment variants, verifying which of ActivityCompat.requestPermissions and fragment.requestPermissions receives the array.

@@ -2,7 +2,8 @@
  * Checks runtime permissions. The hasPermission and hasPermissions variants start the system
  * request at once when something is missing, so the caller gets false now and the user's answer
  * later in its result callback, under REQUEST_PERMISSION. isPermissionGranted only checks and
- * never asks.
+ * never asks. The hasPermissions variants request only the permissions that are not granted yet,
+ * each one once, so the callback's arrays list just those, not the caller's whole array.
  */
 package mx.com.zenlezo.utils;
 
@@ -12,11 +13,31 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
 
     public static int REQUEST_PERMISSION = 1000;
 
     private PermissionHelper() { }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given and without repeats.
+     */
+    private static String[] missingPermissions(Activity context, String[] permissions) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if(!granted && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
 
     public static boolean hasPermission(Activity context, String permission) {
 
@@ -51,19 +72,13 @@
 
     public static boolean hasPermissions(Activity context, String[] permissions) {
 
-        boolean granted = true;
-
-        // Stops at the first denied permission. An empty array leaves granted true, so nothing is
-        // requested.
-        for (String permission : permissions) {
-            granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            if(!granted) break;
-        }
-
+        // Checks every permission. An empty array leaves nothing missing, so nothing is requested.
+        String[] missing = missingPermissions(context, permissions);
+        boolean granted = missing.length == 0;
 
         if(!granted) {
-            // Asks for the whole array, including permissions that are already granted.
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSION);
+            // Asks only for the permissions that are not granted yet.
+            ActivityCompat.requestPermissions(context, missing, REQUEST_PERMISSION);
         }
 
         return granted;
@@ -71,16 +86,11 @@
 
     public static boolean hasPermissions(Activity context, Fragment fragment, String[] permissions) {
 
-        boolean granted = true;
-
-        for (String permission : permissions) {
-            granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            if(!granted) break;
-        }
-
+        String[] missing = missingPermissions(context, permissions);
+        boolean granted = missing.length == 0;
 
         if(!granted) {
-            fragment.requestPermissions(permissions, REQUEST_PERMISSION);
+            fragment.requestPermissions(missing, REQUEST_PERMISSION);
         }
 
         return granted;
